The legacy-table migration steps repeat the same scaffolding almost word for word: check that the old table exists, post the migration notice once per pass, prepare the current table, copy the rows with one statement, then drop the old table. Each step also has its own event helper, and every one of them posts the same plain event. The diary step spells out its long column mapping twice. This makes the steps hard to compare and easy to get out of step with each other. Fold the shared behaviour into one place without changing what any step does or the order it happens in.

Seven of the migrate steps follow one pattern: migrateLabels, migrateCategories, migrateLocalMedia, migratePdfs, migrateWebDavConfig, migrateWebDavMediaHistory and migrateWebDavUploadHistory. Each wraps its whole body in a try that catches Exception and prints the stack trace. Inside, each returns early when its legacy table is missing. If the table is there, it posts a UI event on the main thread, but only when neither migrationScheduled nor migrating is set. It then sets migrationScheduled, prepares the target table, runs one INSERT ... SELECT through getWritableDatabase().execSQL, and finally drops the legacy table. The steps differ in only three ways: the legacy table name, how the target is prepared, and the SQL text.

The target preparation comes in two forms. Labels, categories, local media and PDFs call dropTableFor and then createTable on their current class, so the copy lands in an empty table. The two WebDav history steps and the WebDav config step only call createTable, so rows already in the target survive. Each step posts through its own private helper, such as postLabelEvent, postCategoryEvent or postPdfEvent. Every one of those helpers posts a plain new Event() to the default EventBus, so the separate names carry no meaning. The comment in migrateLabels about how migrating and migrationScheduled work together, and the comments about dropping the legacy table only after a successful copy, cover every step, yet they sit in only one or two of them.

I plan one private static helper that holds the shared sequence. It takes the legacy table name, a preparation callback and the copy statement. It does the existence check, the one-per-pass event scheduling, the preparation, the copy and the drop, all inside the same try/catch that prints and swallows. Each step then becomes a single call. I also pull the event check into its own small method, scheduleMigrationEvent, because migrateResDiary uses exactly the same check-post-set sequence but cannot go through the generic helper. Its ResDiary row count test, its fallback to migrateDiaryColumns in the catch, and its second copy into ResDiaryHis all break the single-copy shape.

I weighed passing a Class to the helper and letting it call dropTableFor and createTable itself, with a boolean to choose whether to drop first. I am not sure how AppDatabase declares those methods. They may be generic over a bean base type, and a Class<?> argument might not compile against that. I am also not sure whether dropTableFor declares a checked exception. So the helper takes a callback whose single method may throw Exception. Each step then still calls dropTableFor and createTable with a literal class, just as it does today, and any exception those calls raise lands in the helper's catch, as it does now. A small private interface gives me that throwing callback. A plain Runnable could not throw checked exceptions, and the file already uses lambdas and method references, so a lambda per step fits its style.

For the events, I replace the nine identical posting helpers with one postMigrationEvent that posts new Event(). The two helpers with real content stay as they are. postSyncEvent posts code 99 and postMessageEvent posts code 1001100 with lastMessage. refreshWeatherCache and onIdle also stay. migrateWidgets keeps its own deliberately different order, setting migrationScheduled before testing only migrating, and its comment explains why. It now schedules postMigrationEvent instead of postWidgetEvent. Because every removed helper posted the same thing, subscribers receive exactly the same events. All the removed helpers are private, so no other class can refer to them.

migrateResDiary repeats a column list of thirty-six target columns and thirty-six source columns twice. The only differences are the target (ResDiary versus ResDiaryHis) and the source (Diary versus DiaryHistory). I plan a diaryCopySql(target, source) method that builds the statement as "INSERT INTO " + target + " (mid,id,duid,...)" followed by the same SELECT list and " FROM " + source. For example, diaryCopySql("ResDiary", "Diary") gives character for character the text of today's first literal. diaryCopySql("ResDiaryHis", "DiaryHistory") gives the second. The spacing has to match: a space after the target name before the opening parenthesis, and a leading space before FROM. With the mapping in one place, a renamed column cannot end up fixed in one copy and not the other.

Keeping the order matters. Under the present lines, migrateLabels with a Label table present runs tableExists, then the event check, then sets migrationScheduled, then runs dropTableFor(Label.class), createTable(Label.class), the INSERT into Tag, and dropTable("Label"). The helper runs tableExists(legacyTable), then scheduleMigrationEvent (check, then set), then the callback (the drop and create), then execSQL, then dropTable(legacyTable). That is the same sequence. If the INSERT throws, the catch skips the drop, so Label survives and the next call repeats the work, just as before. If the callback throws, the copy and the drop are skipped as well, which matches today, where an exception from dropTableFor skips everything after it.

Take an example pass from execute, where migrating and migrationScheduled have just been reset to false, and both Label and Category exist. Today migrateCategories runs first. It posts postCategoryEvent and sets migrationScheduled. migrateLabels then finds the flag set and posts nothing. Under the new lines, migrateCategories posts postMigrationEvent and sets the flag, and migrateLabels again posts nothing. One plain Event reaches the bus either way. During runMigrations, migrating is true, so no step posts in either version. The flag still ends up set, because scheduleMigrationEvent sets it unconditionally after the check, as every step does now.

For migrateResDiary, the event check now goes through scheduleMigrationEvent. It is still placed after the ResDiary count test, so the merge path through migrateDiaryColumns still posts nothing, as before. The drop of Diary, the drop and rebuild of ResDiaryHis, and the drop of DiaryHistory stay where they are. The catch still falls back to migrateDiaryColumns. Only the two SQL literals become calls to diaryCopySql, and the comment about the failure fallback remains true.

The comments need attention. The migrateLabels comment that explains why migrating and migrationScheduled together prevent a second post moves to scheduleMigrationEvent, where it applies to every step. The note about dropping the legacy table only after a successful copy moves to the helper's doc. The line saying the Label class's table is dropped and recreated before the copy stays next to the Label lambda. The "Dropped only after the copy succeeds" comment in migrateCategories becomes redundant once the helper documents that rule for every step. The doc comment above the posting helpers, which says each one posts a new Event and that the migrate steps choose which to schedule, would be false after the merge, so it becomes the doc comment of postMigrationEvent.

The existing doc comments on each step still describe the column mappings and whether the target is dropped first, and they stay accurate. The class header comment also remains true. It says that apart from migrateWidgets a step posts only when no full pass is active and no earlier step has set migrationScheduled, and scheduleMigrationEvent implements exactly that.

Callers are unaffected. The package-private static migrate methods keep their names and signatures. runMigrations, which other parts of the program and a schema test call, keeps the same step order. requestUploadToken and the static flags that the sync classes read and write are untouched, and execute is unchanged.

A test should pin down the behaviour that this refactor could break. Starting from a database that holds each legacy table, one runMigrations pass should leave every legacy table dropped and every target populated with the renamed columns. The WebDav targets should keep any rows they held before, and the Tag, Classification, MediaRes and ExpFile targets should hold only copied rows. ResDiary and ResDiaryHis should receive identical column mappings. A test run outside runMigrations should confirm that exactly one plain Event is posted no matter how many legacy tables exist, apart from the separate widget post.

@@ -127,30 +127,69 @@
      * and syncStatus to st. The other columns keep their names.
      */
     static void migrateLabels() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("Label")) return;
-            // migrating is true only inside runMigrations, and migrationScheduled is set by the
-            // first step that finds work. Together they mean a later step in the same pass does
-            // not post a second event.
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postLabelEvent);
-            }
-            migrationScheduled = true;
-            // The Label class's table is dropped and recreated before the copy, so the copy lands
-            // in a freshly created table.
+        // The Label class's table is dropped and recreated before the copy, so the copy lands
+        // in a freshly created table.
+        moveLegacyTable("Label", () -> {
             AppDatabase.getInstance().dropTableFor(Label.class);
             AppDatabase.getInstance().createTable(Label.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO Tag (mid,id,uid,uuid,name,color,ua,sort,lsa,ds,st)"
-                            + " SELECT mid,id,uid,uuid,name,color,updateAt,sort,"
-                            + "lastSyncAt,deleteStatus,syncStatus FROM Label");
-            // The legacy table is dropped only after the copy succeeds. If the INSERT throws, the
-            // catch skips this line, Label survives, and the next call repeats the drop, create
-            // and copy.
-            AppDatabase.getInstance().dropTable("Label");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "INSERT INTO Tag (mid,id,uid,uuid,name,color,ua,sort,lsa,ds,st)"
+                + " SELECT mid,id,uid,uuid,name,color,updateAt,sort,"
+                + "lastSyncAt,deleteStatus,syncStatus FROM Label");
+    }
+
+    /** Prepares the current table before a legacy copy: drops and creates it, or only creates it. */
+    private interface TargetSetup {
+        void prepare() throws Exception;
+    }
+
+    /**
+     * Shared body of the SQL-based migrate steps. When legacyTable exists, it schedules the
+     * migration event, runs setup on the current table, runs copySql and then drops legacyTable.
+     * The legacy table is dropped only after the copy succeeds: if the setup or the INSERT
+     * throws, the catch skips the drop, the legacy table survives, and the next call repeats the
+     * setup and copy.
+     */
+    private static void moveLegacyTable(String legacyTable, TargetSetup setup, String copySql) {
+        try {
+            if (!AppDatabase.getInstance().tableExists(legacyTable)) return;
+            scheduleMigrationEvent();
+            setup.prepare();
+            AppDatabase.getInstance().getWritableDatabase().execSQL(copySql);
+            AppDatabase.getInstance().dropTable(legacyTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the migration event unless a full pass is running or an earlier step already posted,
+     * then marks the migration as scheduled. migrating is true only inside runMigrations, and
+     * migrationScheduled is set by the first step that finds work. Together they mean a later
+     * step in the same pass does not post a second event.
+     */
+    private static void scheduleMigrationEvent() {
+        if (!migrationScheduled && !migrating) {
+            DensityUtils.postOnMain(DatabaseMigration::postMigrationEvent);
+        }
+        migrationScheduled = true;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that copies a table in the legacy Diary layout into a table in
+     * the current layout. migrateResDiary uses it for both Diary and DiaryHistory, so the two
+     * copies share one column mapping.
+     */
+    private static String diaryCopySql(String target, String source) {
+        return "INSERT INTO " + target + " (mid,id,duid,cid,cuid,uid,ca,ua,sa,lsa,ms,"
+                + "dt,mc,ic,vc,ac,mks,tc,st,ds,oh,sort,cov,covt,wt,bid,title,"
+                + "content,describe,label,font,addr,city,country,lot,lat)"
+                + " SELECT mid,id,localId,categoryId,localCategoryId,uid,createAt,"
+                + "updateAt,showAt,lastSyncAt,mediaSize,diaryType,mediaCount,"
+                + "imageCount,videoCount,audioCount,mediaKeys,textCount,"
+                + "syncStatus,deleteStatus,overhead,sort,coverId,coverType,"
+                + "weatherType,backgroundId,title,content,summary,"
+                + "label,font,address,city,country,longitude,latitude"
+                + " FROM " + source;
     }
 
     /**
@@ -248,24 +287,12 @@
      * deleteStatus becomes ds, updateAt becomes ua and lastSyncAt becomes lsa.
      */
     static void migrateCategories() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("Category")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postCategoryEvent);
-            }
-            migrationScheduled = true;
+        moveLegacyTable("Category", () -> {
             AppDatabase.getInstance().dropTableFor(Category.class);
             AppDatabase.getInstance().createTable(Category.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO Classification (mid,id,cuid,st,uid,name,color,ds,ua,lsa,sort)"
-                            + " SELECT mid,id,localId,syncStatus,uid,name,color,"
-                            + "deleteStatus,updateAt,lastSyncAt,sort FROM Category");
-            // Dropped only after the copy succeeds, so a failed INSERT leaves Category in place
-            // for a later attempt.
-            AppDatabase.getInstance().dropTable("Category");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "INSERT INTO Classification (mid,id,cuid,st,uid,name,color,ds,ua,lsa,sort)"
+                + " SELECT mid,id,localId,syncStatus,uid,name,color,"
+                + "deleteStatus,updateAt,lastSyncAt,sort FROM Category");
     }
 
     /**
@@ -273,22 +300,12 @@
      * moduleType modt, moduleId modid, moduleLocalId muid and mediaType mt.
      */
     static void migrateLocalMedia() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("LocalMedia")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postLocalMediaEvent);
-            }
-            migrationScheduled = true;
+        moveLegacyTable("LocalMedia", () -> {
             AppDatabase.getInstance().dropTableFor(MediaRes.class);
             AppDatabase.getInstance().createTable(MediaRes.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO MediaRes (mid,uid,fp,fn,ut,modt,modid,muid,mt)"
-                            + " SELECT mid,uid,filePath,fileName,isUpload,moduleType,"
-                            + "moduleId,moduleLocalId,mediaType FROM LocalMedia");
-            AppDatabase.getInstance().dropTable("LocalMedia");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "INSERT INTO MediaRes (mid,uid,fp,fn,ut,modt,modid,muid,mt)"
+                + " SELECT mid,uid,filePath,fileName,isUpload,moduleType,"
+                + "moduleId,moduleLocalId,mediaType FROM LocalMedia");
     }
 
     /**
@@ -297,20 +314,10 @@
      * becomes mt.
      */
     static void migrateWebDavMediaHistory() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("WebDavMediaHistory")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postWebDavMediaHistoryEvent);
-            }
-            migrationScheduled = true;
-            AppDatabase.getInstance().createTable(WebDavMediaHistory.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO DavHis (mid,mk,mt)"
-                            + " SELECT mid,mediaKey,mediaType FROM WebDavMediaHistory");
-            AppDatabase.getInstance().dropTable("WebDavMediaHistory");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveLegacyTable("WebDavMediaHistory",
+                () -> AppDatabase.getInstance().createTable(WebDavMediaHistory.class),
+                "INSERT INTO DavHis (mid,mk,mt)"
+                        + " SELECT mid,mediaKey,mediaType FROM WebDavMediaHistory");
     }
 
     /**
@@ -352,22 +359,12 @@
      * dc and backgroundColor bc.
      */
     static void migratePdfs() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("PDF")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postPdfEvent);
-            }
-            migrationScheduled = true;
+        moveLegacyTable("PDF", () -> {
             AppDatabase.getInstance().dropTableFor(PDF.class);
             AppDatabase.getInstance().createTable(PDF.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO ExpFile (mid,uid,fp,fn,ca,fs,dc,bc)"
-                            + " SELECT mid,uid,filePath,fileName,createAt,size,count,"
-                            + "backgroundColor FROM PDF");
-            AppDatabase.getInstance().dropTable("PDF");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "INSERT INTO ExpFile (mid,uid,fp,fn,ca,fs,dc,bc)"
+                + " SELECT mid,uid,filePath,fileName,createAt,size,count,"
+                + "backgroundColor FROM PDF");
     }
 
     /**
@@ -376,21 +373,11 @@
      * isSyncAllMedia sam.
      */
     static void migrateWebDavConfig() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("WebDavConfig")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postWebDavConfigEvent);
-            }
-            migrationScheduled = true;
-            AppDatabase.getInstance().createTable(WebDavConfig.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO Dav (mid,uid,ds,sn,da,pwd,lsa,sa,err,sam)"
-                            + " SELECT mid,uid,server,serverName,account,password,"
-                            + "lastSyncAll,isSyncAll,isError,isSyncAllMedia FROM WebDavConfig");
-            AppDatabase.getInstance().dropTable("WebDavConfig");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveLegacyTable("WebDavConfig",
+                () -> AppDatabase.getInstance().createTable(WebDavConfig.class),
+                "INSERT INTO Dav (mid,uid,ds,sn,da,pwd,lsa,sa,err,sam)"
+                        + " SELECT mid,uid,server,serverName,account,password,"
+                        + "lastSyncAll,isSyncAll,isError,isSyncAllMedia FROM WebDavConfig");
     }
 
     /**
@@ -454,22 +441,10 @@
                 migrateDiaryColumns();
                 return;
             }
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postDiaryEvent);
-            }
-            migrationScheduled = true;
+            scheduleMigrationEvent();
 
             AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO ResDiary (mid,id,duid,cid,cuid,uid,ca,ua,sa,lsa,ms,"
-                            + "dt,mc,ic,vc,ac,mks,tc,st,ds,oh,sort,cov,covt,wt,bid,title,"
-                            + "content,describe,label,font,addr,city,country,lot,lat)"
-                            + " SELECT mid,id,localId,categoryId,localCategoryId,uid,createAt,"
-                            + "updateAt,showAt,lastSyncAt,mediaSize,diaryType,mediaCount,"
-                            + "imageCount,videoCount,audioCount,mediaKeys,textCount,"
-                            + "syncStatus,deleteStatus,overhead,sort,coverId,coverType,"
-                            + "weatherType,backgroundId,title,content,summary,"
-                            + "label,font,address,city,country,longitude,latitude"
-                            + " FROM Diary");
+                    diaryCopySql("ResDiary", "Diary"));
 
             // ResDiaryHis is dropped and rebuilt with the Diary layout, so the history copy starts
             // from an empty table.
@@ -477,16 +452,7 @@
             AppDatabase.getInstance().dropTable("ResDiaryHis");
             AppDatabase.getInstance().createTableNamed("ResDiaryHis", Diary.class);
             AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO ResDiaryHis (mid,id,duid,cid,cuid,uid,ca,ua,sa,lsa,ms,"
-                            + "dt,mc,ic,vc,ac,mks,tc,st,ds,oh,sort,cov,covt,wt,bid,title,"
-                            + "content,describe,label,font,addr,city,country,lot,lat)"
-                            + " SELECT mid,id,localId,categoryId,localCategoryId,uid,createAt,"
-                            + "updateAt,showAt,lastSyncAt,mediaSize,diaryType,mediaCount,"
-                            + "imageCount,videoCount,audioCount,mediaKeys,textCount,"
-                            + "syncStatus,deleteStatus,overhead,sort,coverId,coverType,"
-                            + "weatherType,backgroundId,title,content,summary,"
-                            + "label,font,address,city,country,longitude,latitude"
-                            + " FROM DiaryHistory");
+                    diaryCopySql("ResDiaryHis", "DiaryHistory"));
 
             AppDatabase.getInstance().dropTable("DiaryHistory");
         } catch (Exception e) {
@@ -527,21 +493,11 @@
      * becomes did, localDiaryId duid, mediaKey mk, lastAt la and operateType ot.
      */
     static void migrateWebDavUploadHistory() {
-        try {
-            if (!AppDatabase.getInstance().tableExists("WebDavUploadHistory")) return;
-            if (!migrationScheduled && !migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postWebDavUploadHistoryEvent);
-            }
-            migrationScheduled = true;
-            AppDatabase.getInstance().createTable(WebDavUploadHistory.class);
-            AppDatabase.getInstance().getWritableDatabase().execSQL(
-                    "INSERT INTO DavUH (mid,uid,did,duid,mk,la,ot)"
-                            + " SELECT mid,uid,diaryId,localDiaryId,mediaKey,lastAt,"
-                            + "operateType FROM WebDavUploadHistory");
-            AppDatabase.getInstance().dropTable("WebDavUploadHistory");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveLegacyTable("WebDavUploadHistory",
+                () -> AppDatabase.getInstance().createTable(WebDavUploadHistory.class),
+                "INSERT INTO DavUH (mid,uid,did,duid,mk,la,ot)"
+                        + " SELECT mid,uid,diaryId,localDiaryId,mediaKey,lastAt,"
+                        + "operateType FROM WebDavUploadHistory");
     }
 
     /**
@@ -562,7 +518,7 @@
             // step already posted.
             migrationScheduled = true;
             if (!migrating) {
-                DensityUtils.postOnMain(DatabaseMigration::postWidgetEvent);
+                DensityUtils.postOnMain(DatabaseMigration::postMigrationEvent);
             }
             AppDatabase.getInstance().createTable(DesktopWidget.class);
             for (WidgetBean old : beans) {
@@ -688,34 +644,14 @@
     }
 
     /**
-     * Each posting helper here is run on the main thread through DensityUtils.postOnMain and posts
-     * a new Event to the default EventBus. The migrate steps choose which helper to schedule.
-     */
-    private static void postLocalMediaEvent() {
+     * Run on the main thread through DensityUtils.postOnMain by every migrate step that finds a
+     * legacy table to move; posts a new Event to the default EventBus.
+     */
+    private static void postMigrationEvent() {
         EventBus.getDefault().post(new Event());
     }
 
-    private static void postWidgetEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
-    private static void postWebDavMediaHistoryEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
-    private static void postLabelEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
-    private static void postWebDavConfigEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
     private static void onIdle() {
-    }
-
-    private static void postWebDavUploadHistoryEvent() {
-        EventBus.getDefault().post(new Event());
     }
 
     /**
@@ -734,15 +670,4 @@
         EventBus.getDefault().post(new Event(99));
     }
 
-    private static void postCategoryEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
-    private static void postPdfEvent() {
-        EventBus.getDefault().post(new Event());
-    }
-
-    private static void postDiaryEvent() {
-        EventBus.getDefault().post(new Event());
-    }
 }
